When another thread changes the map while it is being cleared, or while an entry is being removed through an iterator, listeners can be told of the removal of a value that was no longer there, and never hear about the one that really went. Removal events from both paths must carry the entry actually removed, so that listeners keeping their own state stay in step.

Both clear and the iterator's remove tell listeners about a snapshot that may be out of date by the time the entry goes. In clear, shallowCopy is called first, and only afterwards does a separate synchronized (map_) block remove every key found in that copy. In the iterator, the key and value are read from current_ and then iter.remove runs, with no lock around the pair. Either way there is a gap in which another thread can change the value behind a key that is about to be removed.

Take a map holding "a" mapped to 1. Under the present lines, clear copies that entry, another thread puts "a" mapped to 2, and then removeAll drops "a" by key alone. The map loses 2, but fireRemove is called with "a" and 1. Since put probably announces the replacement itself, listeners hear of 1 leaving twice and of 2 leaving never. The iterator has the same hole: it reads 1, the other thread stores 2 under the existing key, and iter.remove takes the entry out while the event still says 1. Replacing a value is not a structural change to a HashMap, so no ConcurrentModificationException gives it away.

The cure is to make reading and removing one step under the lock on map_. In clear, the copy and the removal share one synchronized block, so the put of 2 lands either before it, and the event carries 2, or after it, and "a" mapped to 2 stays in the map. With nothing able to slip in between, the copy covers the whole map and map_.clear() can replace the removal by key. I keep calling shallowCopy; it probably takes the same lock, which is harmless because Java monitors are reentrant. Comparing values before removing each key would also narrow the gap, but it would leave changed entries behind after clear, which is worse.

The fireRemove calls stay outside the synchronized blocks. Holding the lock while calling listeners would invite deadlocks, and Application registers a listener on such a map, so foreign code does run there. The price is that events from two threads may still be delivered interleaved; what changes is that each one names the right value. Calling the iterator's remove twice without next still fails on the null current_ before anything is fired, and if iter.remove throws, no event goes out. Walking the iterator while others add or remove keys remains the caller's concern, as it is now.

A test can pass in a backing map that records Thread.holdsLock on itself when its entries are copied and cleared, and when its iterator's remove runs, and expect true each time. A listener in the same test should see false for that lock inside notifyRemove. Plain single-threaded checks should pin one removal event per entry for clear, with its value, and exactly one for an iterator removal.

@@ -151,12 +151,13 @@
 
     public void clear()
     {
-        // Only the entries in this copy are removed and told; an entry another thread puts after
-        // the copy is taken stays in the map.
-        Map removed = shallowCopy();
-        synchronized (map_)
-        {
-            map_.keySet().removeAll(removed.keySet());
+        Map removed;
+        synchronized (map_)
+        {
+            // Copied and cleared under one hold of the lock, so the entries told below are exactly
+            // those removed; an entry another thread puts has to wait and stays in the map.
+            removed = shallowCopy();
+            map_.clear();
         }
         Iterator iter = removed.entrySet().iterator();
         while (iter.hasNext())
@@ -195,13 +196,19 @@
 
                     public void remove()
                     {
-                        // Key and value are read before iter.remove, after which the entry may no
-                        // longer be usable; clearing current_ makes a second remove without next
-                        // fail instead of firing twice.
-                        Object key = current_.getKey();
-                        Object value = current_.getValue();
-                        iter.remove();
-                        current_ = null;
+                        Object key;
+                        Object value;
+                        synchronized (map_)
+                        {
+                            // Key and value are read before iter.remove, after which the entry may
+                            // no longer be usable, and under the same lock, so no other thread can
+                            // replace the value in between. Clearing current_ makes a second remove
+                            // without next fail instead of firing twice.
+                            key = current_.getKey();
+                            value = current_.getValue();
+                            iter.remove();
+                            current_ = null;
+                        }
                         fireRemove(key, value);
                     }
                 };
